The navigation screen handles the navigator's life cycle in several separate places. The same start call with its GPS mode is written out twice. Pausing sets the paused flag in one method, while resuming clears it in another. The teardown repeats the same instance lookup three times in a row. The analytics page name is typed twice as a bare string. The back-key handler carries a temporary result variable it does not need.

Please tidy this so each navigator step is written once and has a clear name. Behaviour must stay exactly as it is now: the order of calls, the analytics page name and the key handling.

Today the activity drives the shared navigator from four places. initNaviView starts GPS navigation with AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode). onPause stops it with stopNavi and sets naviPaused to true. onResume checks naviPaused, clears it and repeats the same startNavi call with the same mode. onDestroy fetches the instance three times in a row to call stopGPS, stopNavi and destroy. The naviPaused flag is set in one method and cleared in another, with the actual start call copied beside it. A reader has to hold all three methods in mind to see that the flag and the start call always move together.

That coupling is the real weakness. Suppose someone later changes the navigation mode, or adds a step that must happen whenever guidance starts. They have to find both copies of the start call. If they miss the one in onResume, the screen comes back from the background in a different state than it had on first launch. The same risk applies to the flag: the rule that stopping sets it and starting clears it lives only in the order of statements inside two lifecycle methods.

I want each navigator step written exactly once, under a name that says what it does. I plan three private helpers. startGuidance clears naviPaused and then issues the GPS start call. pauseGuidance issues stopNavi and then sets naviPaused. releaseNavigator stops GPS, stops navigation and destroys the navigator. initNaviView and onResume both call startGuidance, onPause calls pauseGuidance, and onDestroy calls releaseNavigator. The lifecycle methods then read as a list of intentions, and the flag is only ever touched next to the call it describes.

Inside releaseNavigator I fetch the instance once into a local and make the three calls on it. The three getInstance calls in a row almost certainly return the same singleton, because destroy comes last. A single local therefore makes the sequence read as one object being shut down. I keep the local confined to that method and do not turn it into a field. The other helpers keep calling getInstance exactly as the code does now. That leaves no question of holding a stale instance across a destroy.

I also considered folding the view's own forwarding into the helpers. That would put naviView.onPause inside pauseGuidance and naviView.onResume inside a resume helper. I decided against it. The view calls are plain lifecycle forwarding that the map view expects at fixed points, while the helpers are about the navigator. Mixing the two would make the helpers depend on the view field and would blur what each one is for. The teardown of the view in onDestroy (removeAllViews, destroyDrawingCache, onDestroy, nulling the field) stays inline for the same reason.

The order of calls has to stay exactly as it is. In onPause the sequence today is super.onPause, naviView.onPause, stopNavi, setting the flag, then the analytics calls. pauseGuidance performs stopNavi and then sets the flag, so the call sits where those two statements were and nothing moves. In onResume the flag is cleared before startNavi today, and startGuidance clears it before the start call as well. In onDestroy, releaseNavigator sits right after super.onDestroy and before the view teardown, as the three calls do now.

There is one new effect. startGuidance also clears naviPaused when initNaviView calls it. At that moment the field still has its default false, so writing false again changes nothing. It also keeps the rule simple: once guidance starts, the screen is not paused.

The analytics page name "activityeleEnd" appears twice, in onPageEnd and onPageStart. The two must match for the page to be tracked as one page. A constant holding the same text makes that pairing explicit and rules out a typo in just one of them. The string value stays exactly the same, so whatever is already recorded under that name continues unchanged. I also move the explanation of naviPaused from onPause to the field itself, since the flag now only changes inside the two helpers.

onKeyDown uses a local flag that is assigned in both branches and then returned. Returning directly is simpler: true after finish() for KEYCODE_BACK, otherwise whatever super.onKeyDown returns. The comment about key repeats still holds, because getRepeatCount is still not checked and any back event still finishes the activity. onNaviCancel keeps its plain finish() call, since a wrapper around a single call would add nothing.

Here is how the common paths play out. When the activity is built and set up, as the Robolectric test does with setup(), onCreate runs initNaviView. That starts guidance once and leaves naviPaused false. onResume then sees false and does not start a second time. That is one startNavi call before the change and one after. When the user leaves and comes back, onPause stops navigation and sets the flag to true. onResume then finds true, clears it and starts navigation once more. That gives one stopNavi followed by one startNavi, both before and after.

The key handling also stays the same. With KEYCODE_BACK the activity finishes and onKeyDown returns true, as now. With KEYCODE_VOLUME_UP the result is whatever super.onKeyDown returns, as now. NaviLauncher starts the activity with an Intent and relies on nothing inside it, so no caller is affected. No public or protected member changes its name or signature.

A useful test would drive the activity through create, resume, pause and resume again. It would check that the navigator gets exactly two start calls and one stop call in that order, and that naviPaused ends false. A second test would send the back key and check that the activity is finishing and that onKeyDown returned true. The existing setup() test should keep passing untouched, because the create-and-resume path issues the same calls as before.

@@ -23,7 +23,11 @@
 @SuppressLint("ValidFragment")
 public class NaviLocationActivity extends Activity implements AMapNaviViewListener {
 
+	// Page name reported to the analytics agent when the page starts and ends.
+	private static final String PAGE_NAME = "activityeleEnd";
+
 	private AMapNaviView naviView;
+	// True while navigation is stopped by pauseGuidance and waits for onResume to restart it.
 	private boolean naviPaused;
 
 	@Override
@@ -40,15 +44,41 @@
 		// below.
 		naviView.onCreate(savedInstanceState);
 		naviView.setAMapNaviViewListener(this);
+		startGuidance();
+	}
+
+	/**
+	 * Starts GPS guidance on the shared navigator and clears the paused state. Used for the first
+	 * start in initNaviView and for the restart in onResume.
+	 */
+	private void startGuidance() {
+		naviPaused = false;
 		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+	}
+
+	/**
+	 * Stops guidance while the page is in the background and remembers that it has to be
+	 * restarted when the page comes back.
+	 */
+	private void pauseGuidance() {
+		AMapNavi.getInstance(this).stopNavi();
+		naviPaused = true;
+	}
+
+	/**
+	 * Stops GPS and guidance and destroys the shared navigator. Called once from onDestroy.
+	 */
+	private void releaseNavigator() {
+		AMapNavi navi = AMapNavi.getInstance(this);
+		navi.stopGPS();
+		navi.stopNavi();
+		navi.destroy();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AMapNavi.getInstance(this).stopGPS();
-		AMapNavi.getInstance(this).stopNavi();
-		AMapNavi.getInstance(this).destroy();
+		releaseNavigator();
 		naviView.removeAllViews();
 		naviView.destroyDrawingCache();
 		naviView.onDestroy();
@@ -58,16 +88,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
 		// Any back event finishes the activity, including key repeats, because getRepeatCount is
 		// not checked here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -103,10 +130,8 @@
 	public void onPause() {
 		super.onPause();
 		naviView.onPause();
-		AMapNavi.getInstance(this).stopNavi(); //退出页面时停止导航
-		// Set so onResume knows navigation was stopped here and restarts it.
-		naviPaused = true;
-		MobclickAgent.onPageEnd("activityeleEnd");
+		pauseGuidance(); //退出页面时停止导航
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -116,10 +141,9 @@
 		// The view is resumed, and navigation stopped in onPause is restarted here.
 		naviView.onResume();
 		if (naviPaused) {
-			naviPaused = false;
-			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+			startGuidance();
 		}
-		MobclickAgent.onPageStart("activityeleEnd");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
